The record of a training video keeps an uploaded flag, an upload state and a progress number, but nothing ties them together once the record exists. Upload code has to set each one itself, and failures are not counted. I want the record to follow an upload from start through progress to success or failure, with the three values always agreeing. A running or finished upload must not start again, progress must stay below 100 until success is confirmed, and automatic retries should stop being offered after three failures. Existing accessors must behave as they do today.

The record describes one upload with three values: the boolean hasUpload, the integer uploadState and the integer uploadProcess. The constructor is the only place that derives them together. When the flag is true it gives state UPLOAD_SUCCESS and progress 100, and when the flag is false it gives UPLOAD_NULL and 0. After construction nothing repeats that derivation, so agreement depends on whoever drives the upload.

The comments admit as much. The one on the progress field says that only setUploadProcess changes it later, and the one on isHasUpload says that the flag comes from the constructor and setHasUpload only and that needUpload never reads it. A finished upload therefore takes three separate calls. If one is forgotten, the record says two things at once.

This matters because the values are read separately. The upload adapter compares the state with 1 before it shows a progress bar, fills that bar from the progress value, and uses the flag to decide whether a video may be queued. It also sets the flag by itself in one place. If the state is not set as well, needUpload still answers true for a readable file, because it compares only uploadState with UPLOAD_SUCCESS.

I could make each setter repair the other two values. That would change what existing callers get: setHasUpload(true) would suddenly move the state and progress, and setting the state to UPLOAD_ING could wipe a progress value that was set a moment earlier. I prefer operations named after the events of an upload and leave the setters as they are. Existing code keeps its results, and new code can move over one call at a time.

The new operations that change the state all go through one private method, applyUploadState, which writes state and progress and derives the flag from the state. The constructor uses it too, so the rule that only UPLOAD_SUCCESS means uploaded lives in one place. For construction the outcome is identical: a true flag still gives 2 and 100, a false one still gives 0 and 0, and the flag is written back with the value it already has.

Starting comes first. startUpload returns a boolean because the caller needs to know whether it owns the upload. It refuses when the flag is already true, when the state is UPLOAD_ING, or when needUpload says no. The running check has to be separate: needUpload is true for UPLOAD_ING with a readable file, since that state differs from UPLOAD_SUCCESS. I leave needUpload alone, because callers may count on that answer.

The flag check in startUpload goes further than needUpload on purpose. Some code sets only the flag, and a video marked as uploaded that way should not be sent a second time by the new path. The minimum exercise time stays out of it. The adapter already applies that rule when it queues videos, and adding it here would mix a product rule into the bookkeeping of one upload.

For progress I take bytes sent and total bytes, since that is what an upload callback usually has, and let the record do the percentage. The sent value is first limited to the range from 0 to the total, so a callback that overshoots or reports a negative number cannot push the result out of range. A total of zero or less carries no usable information and is ignored, which also avoids a division by zero.

Progress stops at 99 while the upload runs. All bytes being sent does not mean that the server has accepted the file, and 100 is the value the constructor uses for a video that is already uploaded. With 1,000 of 4,000 bytes the new method stores 25, and with 4,000 of 4,000 it stores 99. Today a caller would compute the number itself and pass 100 to the setter while the state still says uploading. Of the new operations, only markUploadSuccess brings it to 100.

The method also answers whether the stored percentage rose. A second report of 1,000 of 4,000 bytes returns false, so a list row need not be redrawn for it. Progress never runs backwards within one attempt, and callbacks that arrive after the attempt has ended are dropped because the state is no longer UPLOAD_ING. A new attempt starts again from 0.

Success and failure are deliberately not symmetrical. Success is accepted from any state, because a confirmation is final even if a timeout was recorded just before it. It clears the failure count and takes over the remote address when one is given, while a null or empty address keeps the present one. Failure is accepted only while an upload is running, so a late error cannot undo a success, and one failed attempt reported twice counts once.

The failure count exists so that automatic retries can end. canRetryUpload is true only in state UPLOAD_FAILED, with fewer than three failures and a readable local video. After the first and second failure it still offers a retry, and after the third it does not. startUpload ignores the limit on purpose: when the user asks for another attempt, the record should not block it. A count kept by the caller would be lost whenever a list or screen is rebuilt around the same record.

None of this adds locking. The existing setters are plain assignments, and upload callbacks probably reach the main thread before they touch the record, but that still has to be checked where the new calls are adopted. If records are ever kept in serialized form across app versions, that needs a check too, because a new field and new methods change the shape of the class. A fresh record starts with a failure count of 0.

Tests should pin down the constructor results for both flag values, then a full run with a readable temporary file: start gives true, a second start gives false, full bytes give 99, and success gives state 2, progress 100 and a true flag. A second run should fail three times and check the retry answer after each one, plus a late failure after success that changes nothing. A missing local file must make startUpload return false with state and progress untouched. Finally, the comments on the progress field and on isHasUpload need rewording, since both say that only the setters make later changes.

@@ -3,8 +3,11 @@
  * exercise stats and the project video's number, code, remote URL and frame list from a
  * ProjectFinishDetail, and derives the upload state, progress and remote cover from that data. The
  * local video and cover paths, record ID and exerciser ID stay null until their setters are
- * called. needUpload combines the upload state with a file-system check on the local video path,
- * and the remaining members are plain accessors.
+ * called. needUpload combines the upload state with a file-system check on the local video path.
+ * startUpload, updateUploadProgress, markUploadSuccess and markUploadFailed follow one upload from
+ * start to end and keep the uploaded flag, state and progress in agreement. canRetryUpload limits
+ * automatic retries by the number of failures. The remaining members are plain accessors, and
+ * their setters change one field each.
  */
 package com.welraria.train.response;
 
@@ -78,6 +81,14 @@
      * 上传成功
      */
     public static final int UPLOAD_SUCCESS = 2;
+    /**
+     * Upload progress of a video whose upload is confirmed
+     */
+    public static final int UPLOAD_PROCESS_DONE = 100;
+    /**
+     * Number of failed uploads at which canRetryUpload stops offering another attempt
+     */
+    public static final int MAX_FAILED_UPLOADS = 3;
 
     /**
      * 本地视频
@@ -110,9 +121,15 @@
     private int uploadState;
     /**
      * Upload progress. The constructor sets it to 100 when the video is already uploaded and to 0
-     * otherwise; after that only setUploadProcess changes it.
+     * otherwise; after that setUploadProcess and the upload steps (startUpload,
+     * updateUploadProgress, markUploadSuccess, markUploadFailed) change it.
      */
     private int uploadProcess;
+    /**
+     * Failed uploads since the last success. Only markUploadFailed counts; setting the state to
+     * UPLOAD_FAILED through setUploadState does not.
+     */
+    private int failedUploadTimes;
 
     /**
      * Calls getExerciseProjectVideo() on the detail several times without a null check, so the
@@ -131,8 +148,8 @@
         videoFrameUrls = detail.getExerciseProjectVideo().getVideoFrameList();
         // The state and progress follow the uploaded flag. For example, isUploadState() true gives
         // UPLOAD_SUCCESS (2) and 100, and false gives UPLOAD_NULL (0) and 0.
-        this.uploadState = this.hasUpload ? UPLOAD_SUCCESS : UPLOAD_NULL;
-        this.uploadProcess = this.hasUpload ? 100 : 0;
+        applyUploadState(this.hasUpload ? UPLOAD_SUCCESS : UPLOAD_NULL,
+                this.hasUpload ? UPLOAD_PROCESS_DONE : 0);
         // The cover comes from the first frame only when the list is neither null nor empty.
         // Otherwise it is null.
         this.remoteFrameUrl = XUtil.isCollectionNotEmpty(videoFrameUrls) ?
@@ -146,6 +163,84 @@
      */
     public boolean needUpload() {
         return this.uploadState != UPLOAD_SUCCESS && localVideoExist();
+    }
+
+    /**
+     * Moves the record to UPLOAD_ING with progress 0 and returns true. Returns false and changes
+     * nothing when the video is already uploaded, an upload is running, or no readable local video
+     * exists. The failure count is not checked, so a retry the user asks for is always possible.
+     */
+    public boolean startUpload() {
+        if (this.hasUpload || this.uploadState == UPLOAD_ING || !needUpload()) {
+            return false;
+        }
+        applyUploadState(UPLOAD_ING, 0);
+        return true;
+    }
+
+    /**
+     * Turns the bytes sent so far into a percentage. It stays below UPLOAD_PROCESS_DONE until
+     * markUploadSuccess is called and never goes backwards within one upload. Calls outside a
+     * running upload or without a positive total are ignored.
+     *
+     * @return true when the stored progress has changed
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (this.uploadState != UPLOAD_ING || totalBytes <= 0) {
+            return false;
+        }
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+        int process = (int) (sent * UPLOAD_PROCESS_DONE / totalBytes);
+        process = Math.min(process, UPLOAD_PROCESS_DONE - 1);
+        if (process <= this.uploadProcess) {
+            return false;
+        }
+        this.uploadProcess = process;
+        return true;
+    }
+
+    /**
+     * Records a confirmed upload from any state and clears the failure count. A null or empty
+     * remote URL keeps the present one.
+     */
+    public void markUploadSuccess(String remoteVideoUrl) {
+        applyUploadState(UPLOAD_SUCCESS, UPLOAD_PROCESS_DONE);
+        this.failedUploadTimes = 0;
+        if (!TextUtils.isEmpty(remoteVideoUrl)) {
+            this.remoteVideoUrl = remoteVideoUrl;
+        }
+    }
+
+    /**
+     * Records the failure of the running upload and counts it. Returns false and changes nothing
+     * when no upload is running, so a late error cannot undo a success or be counted twice.
+     */
+    public boolean markUploadFailed() {
+        if (this.uploadState != UPLOAD_ING) {
+            return false;
+        }
+        applyUploadState(UPLOAD_FAILED, 0);
+        this.failedUploadTimes++;
+        return true;
+    }
+
+    /**
+     * Writes state and progress together and derives the uploaded flag from the state.
+     */
+    private void applyUploadState(int uploadState, int uploadProcess) {
+        this.uploadState = uploadState;
+        this.uploadProcess = uploadProcess;
+        this.hasUpload = uploadState == UPLOAD_SUCCESS;
+    }
+
+    /**
+     * True when the last upload failed, fewer than MAX_FAILED_UPLOADS failures are counted and the
+     * local video is still readable. Meant for automatic retries.
+     */
+    public boolean canRetryUpload() {
+        return this.uploadState == UPLOAD_FAILED
+                && this.failedUploadTimes < MAX_FAILED_UPLOADS
+                && localVideoExist();
     }
 
     /**
@@ -218,6 +313,13 @@
         return this.uploadProcess;
     }
 
+    /**
+     * Failures counted by markUploadFailed since the last success.
+     */
+    public int getFailedUploadTimes() {
+        return this.failedUploadTimes;
+    }
+
     public int getUploadState() {
         return this.uploadState;
     }
@@ -227,7 +329,8 @@
     }
 
     /**
-     * Set by the constructor and setHasUpload only, and needUpload never reads it.
+     * Set by the constructor, setHasUpload, startUpload, markUploadSuccess and markUploadFailed.
+     * needUpload never reads it, while startUpload refuses to start when it is true.
      */
     public boolean isHasUpload() {
         return this.hasUpload;
